`TextView.heightLight` colors only the first occurrence of each of its two keywords. When a search term appears several times in the text, the remaining occurrences stay in the normal color, so the reader cannot see where else the term matches. Callers should be able to ask for every occurrence of both keywords to be colored, regardless of upper or lower case. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and must keep coloring exactly the one occurrence per keyword that they color today.

`heightLight` computes exactly one start index per keyword, `indexToStart` for `keyword` and `indexToStart2` for `keyWord2`, and then calls `setSpan` once for each. Nothing in the function searches past those two indices, so a keyword that occurs three times gets one colored range and two plain ones. That is a deliberate limit, since the comment above the index computation says that only the first occurrence is colored, but it leaves a caller with no way to mark all matches.

The index computation also has a preference that matters here. If the content contains the keyword with exactly the same case, that position is used, even when a differently cased match stands earlier. Only otherwise does the code search the lowercased content for the lowercased keyword. For a single match this is a sensible rule, but for coloring every match it makes no sense to treat the two cases differently, because all of them are matches.

Take the content "Plan a, plan b, Team plan" with the keywords "plan" and "team". Today the exact-case check finds "plan" at index 8, so the range 8 to 12 is colored, and the fallback finds "Team" at index 16, so 16 to 20 is colored. The "Plan" at index 0 and the "plan" at index 21 stay plain. With the new option switched on, "plan" is colored at 0 to 4, 8 to 12 and 21 to 25, and "Team" still at 16 to 20. With the option off, the result is the same two ranges as today.

I make this a Boolean parameter `allMatches` at the end of the parameter list, with `false` as its default. Coloring every match unconditionally would be simpler, but it would change the look of every screen that uses the function now, and some of them may rely on a single marked spot. A separate public function would have to repeat the checks for empty arguments and the assembly of the `SpannableStringBuilder`, which is a lot of duplication for one difference in behavior.

A Kotlin default value alone does not help a Java caller, because Java would have to pass the fourth argument. I therefore put `@JvmOverloads` on the function, so that the form with three strings still exists for Java and for code that is already compiled against it. Whether any Java code calls it is something I still have to check, but the annotation costs nothing and makes the addition compatible either way.

The two keywords are handled by two copies of the same index and span code. Adding a loop to each copy would double the places where a mistake can hide, so I move the search and the `setSpan` call into one private extension, `colorKeyword`, on `Spannable`, and call it once per keyword. It keeps the existing rule for a single match, exact case first and the lowercased search second, and it uses `indexOf` with `ignoreCase = true` when all matches are wanted. The order stays the same too: `keyword` is colored before `keyWord2`.

The loop must always terminate. After each match the search continues at the match start plus `keyword.length`, which moves forward only if the keyword is not empty. The check at the top of `heightLight` already shows plain text and returns when either keyword is empty, so the helper never receives an empty one from there, and I state that condition in its comment. When `allMatches` is false, the loop ends after the first span.

Continuing behind the match also means that matches of one keyword never overlap: "aa" in "aaaa" is colored at index 0 and index 2, not at 1. Ranges of the two different keywords can still overlap, for instance when one contains the other. That is harmless, because both use `R.color.color_main`, so the overlapping characters simply carry the same color twice. Each match needs its own `ForegroundColorSpan`, since calling `setSpan` again with the same object would move the span instead of adding a second one.

In the all-matches mode I search the original content directly rather than a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the indices no longer fit the text that is being colored. The single-match path keeps its lowercased fallback, because its results are supposed to stay as they are.

A test should call `heightLight` with three strings on the content above and check that exactly the ranges 8 to 12 and 16 to 20 carry a `ForegroundColorSpan`. The same content with `allMatches = true` should give the four ranges listed earlier. Further cases worth pinning down are "aaaa" with "aa" for adjacent matches, a match that ends at the last character, and an empty keyword with the option on, which must still show the plain text.

@@ -2,13 +2,15 @@
  * View helpers for click throttling, the soft keyboard, visibility and enablement, status bar
  * padding, TabLayout tooltips and keyword coloring. singleClick keeps its last accepted click time
  * in the view's own tag under a fixed key through lastClickTime. That state therefore stays with
- * the view and outlives any listener that is replaced.
+ * the view and outlives any listener that is replaced. heightLight colors one match of each keyword
+ * unless the caller asks for every match.
  */
 package com.zaldario.app.workbench.ext
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -117,7 +119,19 @@
 }
 
 
-fun TextView.heightLight(content: String, keyword: String, keyWord2: String) {
+/**
+ * Shows content with both keywords in the main color.
+ * @param allMatches Boolean true colors every match of each keyword, ignoring case; false colors
+ * only one match of each
+ * @example textView.heightLight(content, "plan", "team", allMatches = true)
+ */
+@JvmOverloads
+fun TextView.heightLight(
+    content: String,
+    keyword: String,
+    keyWord2: String,
+    allMatches: Boolean = false
+) {
     if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyWord2) || TextUtils.isEmpty(content)) {
         this.setText(content)
         return
@@ -129,26 +143,36 @@
         this.setText(content)
         return
     }
-    // An exact-case match is preferred, with a case-insensitive index as the fallback; only the
-    // first occurrence of each keyword gets colored.
-    var indexToStart =
-        if (content.contains(keyword)) content.indexOf(keyword) else content.toLowerCase()
-            .indexOf(keyword.toLowerCase())
-    var indexToStart2 =
-        if (content.contains(keyWord2)) content.indexOf(keyWord2) else content.toLowerCase()
-            .indexOf(keyWord2.toLowerCase())
     val spannableStringBuilder = SpannableStringBuilder(content)
-    spannableStringBuilder.setSpan(
-        ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
-        indexToStart,
-        indexToStart + keyword.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableStringBuilder.setSpan(
-        ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
-        indexToStart2,
-        indexToStart2 + keyWord2.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannableStringBuilder.colorKeyword(keyword, allMatches)
+    spannableStringBuilder.colorKeyword(keyWord2, allMatches)
     this.text = spannableStringBuilder
 }
+
+/**
+ * Colors one match of keyword, or every match when allMatches is true. keyword must not be empty.
+ */
+private fun Spannable.colorKeyword(keyword: String, allMatches: Boolean) {
+    val content = toString()
+    // For a single match, an exact-case match is preferred, with a case-insensitive index as the
+    // fallback.
+    var start = when {
+        allMatches -> content.indexOf(keyword, ignoreCase = true)
+        content.contains(keyword) -> content.indexOf(keyword)
+        else -> content.toLowerCase().indexOf(keyword.toLowerCase())
+    }
+    while (start >= 0) {
+        setSpan(
+            ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The search goes on behind this match, so matches of one keyword never overlap.
+        start = if (allMatches) {
+            content.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        } else {
+            -1
+        }
+    }
+}
